The fake media provider in the audio picker test answers only the exact columns the screen asks for today. Any other column comes back filled with the file name, including "_id", where a cursor-backed list expects a number. A query with no projection crashes the fake outright. The tap also sends a hard-coded id instead of the id the list reports for that row. So the test could fail for reasons unrelated to the picker, or pass with data no real device would serve. The fake should behave like a small, faithful media table. The tap should look like a real one. The first row should be checked as well as the second.

The fake `MediaProvider.query` builds a `MatrixCursor` straight from the requested projection. It fills each cell with a nested ternary: "_data" gives the path, "duration" gives the length, and anything else gives the name. The comment admits this "holds only for the columns this screen requests". That is the weakness. The fake does not model a table. It models one caller's projection, and it quietly returns wrong data for everything else.

Two concrete failures follow from the present lines. First, a null projection is legal for a content query and means "all columns". It reaches `new MatrixCursor(projection)` with null, which throws a NullPointerException before any row is built. Second, "_id" falls into the catch-all branch. Suppose the screen asks for "_id", "_data", "duration" and "title". Row b then comes back as "b.m4a", "/music/b.m4a", 2500L, "b.m4a". A cursor adapter reading the id with getLong would try to parse "b.m4a" and fail. The same goes for any column added later that is not a name: it silently carries the file name.

The tap has a related problem. `list.performItemClick(null, 1, 1)` hard-codes the id as 1. A real click passes whatever the adapter reports for that position. For an array-style adapter that is the position, so 1 happens to be right. For a cursor adapter it is the row's "_id". Once the fake serves real ids, that would be 2 for the second row. If the screen looks a row up by id, the hard-coded 1 would point at a.mp3 while the assertions expect b.m4a.

My approach is to turn the fake into a small table. The rows live in one constant as id, path, length and name, with ids 1 and 2. A named default column set is used when the projection is null, so the all-columns query works as it does on a device. A small static helper maps each column to its cell. "_id" gives the id, "_data" gives the path, "duration" gives the length, and both "_display_name" and "title" give the name, since a picker plausibly asks for either. A column the table does not hold reads as null instead of borrowing the name. I could instead keep the ternary and add more branches. But a flat chain of equality checks in a helper is easier to extend and states the mapping once. Making unknown columns null is the honest answer. It makes a missing column show up as a missing value rather than as a plausible-looking string.

The loop keeps its shape. It still iterates the chosen columns in order and adds one value per column, so a screen that passes its own projection still gets exactly those columns in that order. For "_data", "duration" and any name column the values are the same as today. The count check of 2 still holds, because the same two rows are served. Under the new code, the example projection above yields 2L, "/music/b.m4a", 2500L, "b.m4a" for row b. A null projection yields five columns per row instead of an exception.

For the click, I pass `list.getAdapter().getItemId(1)` as the id, so the test mirrors what the framework does on a real tap whatever adapter the screen probably uses. I also fix the comment that claimed "id 1" is the second row, since that is no longer assumed. No existing assertion is loosened. The result code, the "bundle" extra, the "audioInfo" parcelable and the three field checks for b.m4a all stay.

The test only ever taps the second row. A screen that always returned the last row, or mixed columns across rows, would still pass it. I add a second test that taps position 0 and expects "/music/a.mp3", 61000L and "a.mp3" with RESULT_OK. Together the two tests pin down that the picked row depends on the tap, and that path, length and name come from the same row. I repeat the short setup in the new test rather than restructuring the existing one, which keeps the original test intact and readable.

Edge cases: a projection naming a column twice still works, because the helper is a pure lookup. Unknown columns becoming null is safe for `MatrixCursor`, which accepts null cells. Selection, arguments and sort order stay ignored, as before. Two fixed rows make that harmless, and the screen probably sorts or filters nothing the test depends on.

@@ -29,20 +29,33 @@
 
     /** The device's MediaStore: two audio files. */
     public static class MediaProvider extends ContentProvider {
+        /** Columns served when a query names none, as the real provider does for a null projection. */
+        static final String[] ALL_COLUMNS = {"_id", "_data", "duration", "_display_name", "title"};
+        /** Each row as id, path, length in milliseconds and name. */
+        static final Object[][] ROWS = {{1L, "/music/a.mp3", 61000L, "a.mp3"}, {2L, "/music/b.m4a", 2500L, "b.m4a"}};
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Builds every row in the order of the requested projection, so the screen gets
-            // exactly the columns it asks for.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] row : new Object[][]{{"/music/a.mp3", 61000L, "a.mp3"}, {"/music/b.m4a", 2500L, "b.m4a"}}) {
+            // exactly the columns it asks for; a null projection means every column.
+            String[] columns = projection == null ? ALL_COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] row : ROWS) {
                 MatrixCursor.RowBuilder builder = cursor.newRow();
-                for (String column : projection) {
-                    // "_data" maps to the path, "duration" to the length, and every other column
-                    // to the name; this holds only for the columns this screen requests.
-                    builder.add(column.equals("_data") ? row[0] : column.equals("duration") ? row[1] : row[2]);
+                for (String column : columns) {
+                    builder.add(valueOf(column, row));
                 }
             }
             return cursor;
+        }
+
+        /** Maps a column to its cell in the row; a column the table does not hold reads as null. */
+        private static Object valueOf(String column, Object[] row) {
+            if (column.equals("_id")) return row[0];
+            if (column.equals("_data")) return row[1];
+            if (column.equals("duration")) return row[2];
+            if (column.equals("_display_name") || column.equals("title")) return row[3];
+            return null;
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -60,8 +73,9 @@
         ListView list = (ListView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(2, list.getAdapter().getCount());
 
-        // Position 1, id 1 is the second row, b.m4a, which is what the assertions then expect.
-        list.performItemClick(null, 1, 1);
+        // Position 1 is the second row, b.m4a, which is what the assertions then expect; the id
+        // is the one the adapter reports for it, as a real tap passes.
+        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent data = shadowOf(activity).getResultIntent();
@@ -70,4 +84,21 @@
         assertEquals(2500L, result.getDuration());
         assertEquals("b.m4a", result.getName());
     }
+
+    @Test
+    public void tappedFirstRowIsReturnedWithItsOwnColumns() {
+        Robolectric.buildContentProvider(MediaProvider.class).create("media");
+        Activity activity = Robolectric.buildActivity(SelectAudio.class).setup().get();
+        ListView list = (ListView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+
+        // Position 0 is the first row, a.mp3; the id is the one the adapter reports for it.
+        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        AudioSelectionResult result = data.getBundleExtra("bundle").getParcelable("audioInfo");
+        assertEquals("/music/a.mp3", result.getPath());
+        assertEquals(61000L, result.getDuration());
+        assertEquals("a.mp3", result.getName());
+    }
 }
